The notice list can end up showing the wrong rows, or get stuck, when requests overlap or fail.

Overlap: if the filter changes while the first page is still loading, both requests ask for page 1. Whichever reply arrives last wins, so the list can show results for the old filter. Because every request parses into one shared field, a reply can also be displayed under another request's callback.

Failure: a failed request leaves the loading view up and the pull animation unfinished. A failed load-more also keeps its raised page number, so the next pull skips a page.

Only the latest request should decide what the list shows, and a failure should leave the screen ready to retry.

Today getNoticeList remembers the page it asked for in requestPage. In callBack it drops the reply only when requestPage no longer equals pageNo. That covers one case: a refresh resets pageNo to 1 while page 3 is loading, so page 3's reply is ignored. It misses every case where two requests ask for the same page.

refreshDataList, both broadcast actions and pull-to-refresh all set pageNo to 1 and request page 1. If one of them fires while an earlier page-1 request is still out, both callbacks pass the check, and the list ends up with whichever reply lands last.

A concrete run: the first load goes out with an empty bulletinType. While it is in flight, the host calls refreshDataList with a new type. Now requestPage is 1 for both requests and pageNo is 1. If the unfiltered reply arrives second, it replaces noticeList, and the user sees an unfiltered list under a filter they just chose. Under the new lines, each request takes a number from a counter, requestSeq. The first load holds 1 and the filtered one holds 2. When the first reply comes back, 1 no longer equals requestSeq, so it is dropped.

The second cause is the shared noticeListRes field. jsonAnalysis writes to it and callBack reads it later. If jsonAnalysis runs for request B and then for an older request A before B's callBack runs, B's callBack reads A's data and passes the page check. I give each request its own one-element holder, captured by the anonymous callback, so a callback only ever sees its own reply. Only after the staleness check passes does callBack copy the reply into noticeListRes. The field therefore now means "the last reply actually shown". That keeps it usable for anything in the package that reads it, instead of holding whatever arrived most recently.

I considered extending the page comparison with a snapshot of the filter fields. That would still miss a broadcast reload with unchanged filters racing a pull-to-refresh, and it would need to list every field that goes into the URL. A plain counter that every send bumps is simpler and covers all of these at once. It also still covers the page-3 case the old comment describes: the refresh bumps the counter, so page 3's reply is stale. I update that comment to name both cases.

The third problem is httpError, which is empty. getNoticeList makes the loading view visible before sending. The pull gesture has already started either the refresh or the load-more animation, and load-more has already raised pageNo. On failure none of that is undone. The loading view stays up, and the animation is left for the layout to give up on. For example, from pageNo 1 a load-more raises it to 2 and the request fails. The next pull then raises it to 3, so page 2 is never fetched.

In the new handler the animation for this request's flag is always finished with the same 200 delay callBack uses, so a superseded request still releases its gesture, just as callBack does. Hiding the loading view and rolling back the page happen only when this request is still the latest. Otherwise a newer request owns both.

The rollback applies only for flag 2, the load-more flag, and only while pageNo is above 1. Flag 0 and flag 1 come from reloads that set pageNo to 1 and never raised it, so decrementing for them would be wrong.

I do not know which thread OkHttpUtils calls httpError on. callBack already touches views, so it is probably on the main thread, but that is not guaranteed for the error path. To be safe, the handler's work goes through layoutRefresh.post with a Runnable, which runs on the UI thread either way and needs no new import. I leave the order in callBack alone: it still hides the loading view and finishes the animation before the staleness check, and the existing comment says so. The class header describes jsonAnalysis storing into noticeListRes and callBack reading it. That is no longer true, so I rewrite that sentence and mention the failure handling.

Other behaviour stays as it is: the URL and its parameters, the empty-first-page placeholder, the "no more" toast with its decrement, and the server message toast for a nonzero code. The newInstance path used by the list activity and the test is also untouched.

A test should cover four things. First, two page-1 requests with different filters whose replies arrive in reverse order: the list must show the second filter's rows. Second, interleaved jsonAnalysis calls: each callBack must use its own reply. Third, a failed load-more from page 1: the loading view is gone and the next load-more requests page 2 again. Fourth, a failure of a superseded request: it must not hide the loading view or change pageNo while the newer request is pending.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, and tap-to-open. onCreate reads pageTab from the arguments,
  * onCreateView inflates and binds the views, and initView registers a local broadcast receiver,
  * wires the adapter and listeners, and loads the first page. getNoticeList builds the query from
- * the shared filter fields and pageNo; jsonAnalysis stores the parsed reply in noticeListRes, and
- * callBack reads it to update the list. refreshDataList and the broadcasts reset pageNo to 1
- * before reloading.
+ * the shared filter fields and pageNo; jsonAnalysis parses each reply into its own holder, and
+ * callBack updates the list and noticeListRes only for the latest request. A failed request stops
+ * its animation and, for load-more, hands its page back. refreshDataList and the broadcasts reset
+ * pageNo to 1 before reloading.
  */
 package io.dcloud.lvbao.function.notice;
 
@@ -90,9 +91,15 @@
      */
     String bulletinType = "";
     /**
-     * Reply parsed in jsonAnalysis and read afterwards in callBack.
+     * Last reply accepted by callBack; each request parses into its own holder first, so a reply
+     * from a superseded request never lands here.
      */
     NoticeListRes noticeListRes = null;
+    /**
+     * Counts requests sent by getNoticeList; only the reply whose number is still the latest may
+     * change the list, the loading view or pageNo.
+     */
+    int requestSeq = 0;
     String personTab = "1";
     String queryKey = "";
 
@@ -240,9 +247,12 @@
             return;
         }
         loading.setVisibility(View.VISIBLE);
-        // The page is captured now so callBack can tell whether pageNo changed while the request
-        // was in flight.
-        final int requestPage = pageNo;
+        // Every request gets its own number; a later request (a refresh, a new filter, a broadcast
+        // or a load-more) supersedes this one even when it asks for the same page.
+        final int requestId = ++requestSeq;
+        // The reply is parsed into this holder rather than the shared field, so two requests in
+        // flight cannot read each other's result.
+        final NoticeListRes[] parsedRes = new NoticeListRes[1];
         // For example, pageNo 2 and pageTab "1" give
         // "...page=2&limit=10&...&tab=1&...&isAll=true&..."; only queryKey is Uri-encoded, and the
         // other values are appended as they are.
@@ -254,7 +264,7 @@
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljsystemlist", "jsonStr:" + jsonStr);
-                noticeListRes = new Gson().fromJson(jsonStr, NoticeListRes.class);
+                parsedRes[0] = new Gson().fromJson(jsonStr, NoticeListRes.class);
             }
 
             @Override
@@ -268,14 +278,16 @@
                 } else {
                     layoutRefresh.finishLoadMore(200);
                 }
-                // If a refresh reset pageNo to 1 while page 3 was loading, requestPage 3 no longer
-                // matches and the old reply is ignored.
-                if (requestPage != pageNo) {
+                // If a refresh reset pageNo to 1 while page 3 was loading, or a new filter asked for
+                // page 1 again while an older page-1 request was still out, the older reply no
+                // longer carries the latest number and is ignored.
+                if (requestId != requestSeq) {
                     return;
                 }
-                if (noticeListRes == null) {
+                if (parsedRes[0] == null) {
                     return;
                 }
+                noticeListRes = parsedRes[0];
                 if (noticeListRes.getCode() == 0) {
                     if (noticeListRes.getPage() != null) {
                         // An empty first page shows the no-data layout in place of the list.
@@ -303,6 +315,29 @@
 
             @Override
             public void httpError(String error) {
+                // The callback thread is not guaranteed here, so the views are touched on the UI
+                // thread.
+                layoutRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animation this request started is always stopped, as in callBack.
+                        if (flag == 1) {
+                            layoutRefresh.finishRefresh(200);
+                        } else {
+                            layoutRefresh.finishLoadMore(200);
+                        }
+                        // A newer request owns the loading view and pageNo.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading.setVisibility(View.GONE);
+                        // A failed load-more hands its page back, so the next pull asks for the
+                        // same page again rather than skipping it.
+                        if (flag == 2 && pageNo > 1) {
+                            pageNo--;
+                        }
+                    }
+                });
             }
         });
     }
